When a network response brings nothing for a home page component that has no data either, the component is first made visible and then hidden again in the same callback. Visibility should be decided once per response, so a component with nothing to show never gets switched on. The handling of responses is also written out separately for requests sent before and after the page becomes interactive, and the rule for an empty data object exists in three copies that can drift apart. Each should exist once. Which components get requested, what gets bound or stored, and the final visibility must stay as they are.

The manager has two kinds of request, and every response callback follows the same script. It checks whether the server sent an empty data object and hides the component if so. Otherwise it calls bindVisible(true), pulls out a data string and passes that string to dataHandle. The trouble lies in the middle step: the component is shown before anyone knows whether there is anything to show.

The existing comment in the component data callback says as much: the point is also reached for failed or null results, and dataHandle may hide the component again. So for a component with nothing bound, a failed request produces two opposite visibility calls in a row. Whether that ever reaches the screen depends on how bindVisible is implemented, which I would still have to check, but at best it is probably wasted layout work, and at worst an empty slot flashes up.

Take a null result arriving for a component whose getData() is null. Today the empty-object check is skipped, bindVisible(true) runs, the data string stays "", and dataHandle calls bindVisible(false). With the new lines the empty-object check answers false, the string is still "", and dataHandle goes straight to bindVisible(false). The end state is the same, with one call instead of two.

Now take a successful response of {"data":{"a":1}}. Today the component is shown, the string becomes {"a":1}, and dataHandle decides whether to bind it. With the new lines the string is read first, dataHandle finds no reason to hide, shows the component, and then makes the same binding decision. The order that matters, visible before bound, is kept, because the show call sits ahead of the code that compares and binds.

The natural owner of the decision is dataHandle. It already holds every rule that hides a component on an empty string, including the package-specific one described in its comment. If the callbacks tried to avoid the early show themselves, they would have to repeat those rules before calling it. Putting the show call right after the hide checks means each path through dataHandle makes exactly one visibility call.

A component that has earlier data and receives an empty string deserves care. Outside the special package, the rule is to keep showing the earlier data, and today it is the callback's bindVisible(true) that guarantees it is visible. The new show call therefore must not sit inside the block that handles non-empty strings. It has to run for this case as well, otherwise a component hidden by a previous empty response would stay hidden where today it reappears.

The second problem is duplication. The branch taken before the page is interactive carries a full copy of the request and callback used afterwards, and the comment there admits that only the finalForceRefresh guard differs. Had I moved the visibility call while leaving both copies, I would be making the same correction twice and trusting the next person to do likewise. One request body behind one condition removes that risk.

The condition is simple: send when the page is interactive, or when no cache was bound. If requestFromNet is false and finalForceRefresh is true, a request goes out, as now. If both are false, nothing goes out, as now. If requestFromNet is true, finalForceRefresh has no say in whether to send; it is only handed on to dataHandle. The two log messages keep their wording and still depend on the flag alone, so the pre-interactive message appears even when no request follows.

requestFromNet is volatile, and V10HomeRepository sets it to true from outside while RequestCenter reads it. The field itself therefore stays exactly as it is. Since I now need its value twice, once for logging and once for the condition, I read it into a local first. That way a flip between the two reads cannot log the pre-interactive message and then send as though the page were already interactive.

The empty-object rule moves into a small private helper used by both kinds of request. It keeps the present conditions: the result must be non-null and successful, and the parsed data object must exist and have no entries. For {"data":{}} on a successful result it answers true, and the callback hides the component and returns, just as today. For a body that does not parse, the exception is swallowed and it answers false, so the callback carries on to read the string.

There is one subtle difference. Today bindVisible(false) for an empty object runs inside the try block, so an exception thrown by the view layer there would be swallowed and followed by a show call. With the helper only parsing is guarded, and such an exception surfaces. I think that is right: the catch exists for malformed bodies, and the other visibility calls in these callbacks are not guarded either.

I considered folding the two callbacks into a shared base listener that also parses the body once. The non-component path reads the raw bytes a second time to get the data string, so there is a small saving to be had. But the component path takes its string from a typed response instead, and a common listener would need an extraction hook plus a different flow for parse failures. That is more machinery than the visibility problem calls for, so I leave the second parse alone.

The comments need to follow the behaviour. The class description should say that dataHandle settles visibility for each response, not only that it hides, and the same goes for the comment on dataHandle itself. The remark about showing a component that may be hidden again goes away along with the call it describes, and the explanation of swallowed parse errors belongs with the helper.

Tests should record the sequence of bindVisible calls, not just the last one, because the last one does not change. A null result with nothing bound should give a single false; an empty string with earlier data, outside the special package, a single true; {"data":{}} a single false and no binding. For the request condition, I would run the four combinations of the interactive flag and a bound cache, and check that only the one with the flag off and cache bound sends nothing.

@@ -3,8 +3,9 @@
  * Before a request, getCacheData binds a backed-up or asset copy when the component has no data
  * yet and reports whether it did. The request callbacks hide the component when the server's data
  * object is empty; otherwise they pull out the data string and pass it to dataHandle. dataHandle
- * hides empty components that have nothing bound, and rebinds and stores into HomeStore only when
- * no cache was bound or the string differs from the bound one.
+ * settles visibility once per response: it hides empty components that have nothing bound and shows
+ * the others. It rebinds and stores into HomeStore only when no cache was bound or the string
+ * differs from the bound one.
  */
 package com.alibaba.wireless.home.homepage.store;
 
@@ -57,27 +58,10 @@
                 String componentId = rocComponentDO.getComponentDO().getComponentId();
 
                 //不显示该组件的情况
-                if (result != null && result.isApiSuccess()) {
-                    // The raw bytes are parsed only to detect an empty data object such as
-                    // {"data":{}}; parse errors are swallowed and the flow falls through to
-                    // showing the component.
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(new String(result.getBytedata()));
-                        if (jsonObject != null) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null && data.isEmpty()) {
-                                //不显示该组件
-                                rocComponentDO.bindVisible(false);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-                // Also reached for failed or null results, so the component is shown here and
-                // dataHandle may hide it again.
-                rocComponentDO.bindVisible(true);
+                if (isEmptyDataObject(result)) {
+                    rocComponentDO.bindVisible(false);
+                    return;
+                }
                 //数据解析
                 String jsonDataString = "";
                 if (result != null && result.getData() != null) {
@@ -121,9 +105,18 @@
         // getCacheData runs before either branch, so cached data is bound even when a request
         // follows.
         final boolean finalForceRefresh = !getCacheData(rocComponentDO);
-        if (requestFromNet) {
+        // Read once, so the log and the condition below agree even if the flag flips meanwhile.
+        final boolean interactive = requestFromNet;
+        if (interactive) {
             Log.d(TAG, "componentType: " + rocComponentDO.getComponentDO().getComponentType() + "  sendRequest");
-
+        } else {
+            Log.e(TAG, "\u53ef\u4ea4\u4e92\u524d\uff0c \u53d1\u751f\u7ec4\u4ef6\u8bf7\u6c42\uff0c " +
+                    "\u7ec4\u4ef6type\uff1a " +
+                    rocComponentDO.getComponentDO().getComponentType());
+        }
+
+        //可交互前，只有未绑定缓存数据的组件才发起请求
+        if (interactive || finalForceRefresh) {
             NetService netService = ServiceManager.get(NetService.class);
             // Carries the AliSettings.TAO_SDK_DEBUG value as the isGray request parameter.
             api.put("isGray", AliSettings.TAO_SDK_DEBUG);
@@ -133,22 +126,11 @@
                 @Override
                 public void onDataArrive(NetResult result) {
 
-                    if (result != null && result.isApiSuccess()) {
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(new String(result.getBytedata()));
-                            if (jsonObject != null) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null && data.isEmpty()) {
-                                    //不显示该组件
-                                    rocComponentDO.bindVisible(false);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // do nothing
-                        }
+                    if (isEmptyDataObject(result)) {
+                        //不显示该组件
+                        rocComponentDO.bindVisible(false);
+                        return;
                     }
-                    rocComponentDO.bindVisible(true);
 
                     String jsonDataString = "";
                     if (result != null && result.getBytedata() != null) {
@@ -171,60 +153,7 @@
                 }
             });
 
-        } else {
-            Log.e(TAG, "\u53ef\u4ea4\u4e92\u524d\uff0c \u53d1\u751f\u7ec4\u4ef6\u8bf7\u6c42\uff0c " +
-                    "\u7ec4\u4ef6type\uff1a " +
-                    rocComponentDO.getComponentDO().getComponentType());
-            //只有未绑定缓存数据的组件才发起请求
-            if (finalForceRefresh) {
-                // Same handling as the branch above; only the finalForceRefresh guard differs.
-                NetService netService = ServiceManager.get(NetService.class);
-                api.put("isGray", AliSettings.TAO_SDK_DEBUG);
-                netService.asynConnect(new NetRequest(api, Map.class), new NetDataListener() {
-                    @Override
-                    public void onDataArrive(NetResult result) {
-
-                        if (result != null && result.isApiSuccess()) {
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(new String(result.getBytedata()));
-                                if (jsonObject != null) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    if (data != null && data.isEmpty()) {
-                                        //不显示该组件
-                                        rocComponentDO.bindVisible(false);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                        rocComponentDO.bindVisible(true);
-
-                        String jsonDataString = "";
-                        if (result != null && result.getBytedata() != null) {
-                            try {
-                                jsonDataString = JSON.parseObject(new String(result.getBytedata())).getString("data");
-                            } catch (Exception e) {
-                                jsonDataString = "";
-                                e.printStackTrace();
-                            }
-                        }
-                        dataHandle(finalForceRefresh, rocComponentDO, jsonDataString);
-                    }
-
-                    @Override
-                    public void onProgress(String progress, int total, int finish) {
-
-                    }
-                });
-
-            }
-
-
-        }
-
-
+        }
     }
 
     /**
@@ -274,7 +203,8 @@
     /**
      * The package check comes first, so that package hides the component on empty data even when
      * data is already bound; other packages hide only when nothing is bound and otherwise keep
-     * showing earlier data.
+     * showing earlier data. Every component that is not hidden here is made visible, before any new
+     * data is bound, so each call settles visibility exactly once.
      */
     private void dataHandle(boolean finalForceRefresh, RocComponent rocComponentDO, String jsonDataString) {
         //mro包在数据为空时隐藏组件
@@ -287,6 +217,9 @@
             rocComponentDO.bindVisible(false);
             return;
         }
+
+        // Also reached for an empty string when earlier data is bound, which stays on display.
+        rocComponentDO.bindVisible(true);
 
         String componentId = rocComponentDO.getComponentDO().getComponentId();
         // Example: cache bound {"a":1} and the network returns the same string, so nothing is
@@ -318,4 +251,25 @@
         return (TextUtils.isEmpty(jsonData) || "{}".equals(jsonData));
     }
 
+    /**
+     * True only for a successful result whose data object is present but empty, such as
+     * {"data":{}}. Parse errors are swallowed and count as not empty, so the callbacks go on to
+     * read the data string and leave the decision to dataHandle.
+     */
+    private boolean isEmptyDataObject(NetResult result) {
+        if (result == null || !result.isApiSuccess()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(result.getBytedata()));
+            if (jsonObject != null) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                return data != null && data.isEmpty();
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
+    }
+
 }
